The three pulsing circles do not reliably follow what their owner asked for. Hiding the view while it is detached is forgotten, so reattaching sets the pulse going on a hidden view. Asking for the pulse again while it is still waiting to begin restarts the wait, and showing a paused view makes the circles jump back to full size instead of carrying on. Asking a view that is not attached also sets animators ticking with nothing to draw. The pulse should run only when it is wanted and the view is attached, and should resume smoothly.

The trouble comes from using the animators' own state as the only record of what the owner wants. The present code has no memory of a request as such. It has mRunningWhenDetached, a snapshot taken from the first animator at the moment of detaching, and everything between a detach and the next attach happens behind that snapshot's back.

The clearest failure is hiding while detached. onDetachedFromWindow stores true when the first animator is started and not paused, then cancels all three. If the view is hidden next, pauseAnimation calls pause on each animator, but pause only acts on an animator that is started, and these are cancelled. Nothing touches the snapshot, so onAttachedToWindow still finds it true and calls startAnimation. Three endless animators then run for a view nobody can see.

The second failure is in the condition at the top of startAnimation. It asks isRunning, which stays false while a ValueAnimator sits in its start delay, although isStarted is already true. A second request during that wait therefore passes the check and calls start on all three, which begins every delay again. If requests keep arriving closer together than the first delay, the pulse never gets going at all.

That matters because a request need not be a rare event here. DownloadIndicatorView shows and hides this view through setVisibility with VISIBLE and GONE, and an owner like that may well set VISIBLE more than once during a download; how often it does so would have to be checked. Either way, repeating a request that is already being honoured should do nothing.

The third failure is the other half of the same condition. When the first animator is paused, startAnimation calls start, not resume. Starting a paused ValueAnimator throws its position away. The circle keeps its last scale through the start delay and then snaps to full size, which looks like a stutter each time the view is hidden and shown again.

The last one is a request made before the view is attached. startAnimation does not look at attachment, so the animators start straight away, and only onDetachedFromWindow ever cancels them. A view that is asked to pulse and then never attached leaves them ticking, each holding the view through its update listener.

I want one field that holds the request itself, mAnimationWanted, written only by startAnimation and pauseAnimation. Whether the animators actually run then follows from two facts, the request and isAttachedToWindow. startAnimation records the request and runs the animators only if the view is attached. onAttachedToWindow runs them if the request stands. Detaching cancels them and leaves the request alone, so it can still be changed while the view is away.

A smaller repair would be to clear mRunningWhenDetached inside pauseAnimation. That cures the hidden reattach but leaves a flag whose meaning depends on which callback ran last, and it does nothing for starts on an unattached view. Keeping the request apart from the animators covers both with less to reason about, and it removes the need to read the animator state before cancel.

For the running part I use a private helper that treats each animator separately. One that is not started is started, one that is started and paused is resumed, and one that is started and not paused is left alone. Checking isStarted first means the delay counts as being under way, and looking at every animator removes the assumption that the first stands for all three. The attach path can use the same helper, since after a detach all three are unstarted and get their normal staggered start.

Take a view that is shown, detached, hidden and reattached. Today the snapshot is true at the detach, the hide leaves it true, and the attach calls start three times. With the request recorded, showing sets mAnimationWanted to true, detaching does not change it, hiding sets it to false, and the attach finds false and starts nothing. If the view is shown once more before the attach, the field goes back to true and the pulse begins on attaching, which is what the owner asked for.

Now take a circle paused at a scale of 0.5. Today the next startAnimation sees isPaused as true and calls start, so the circle stays at 0.5 for its delay and then jumps to 1. With the helper, isStarted is true and isPaused is true, so resume is called and the next values carry on from 0.5. A circle hidden while still in its delay also keeps its place, so the ripple between the three survives a pause.

Detaching has a related jump. cancel leaves scaleFloats at whatever the last update wrote, so after a reattach the circles would wait at uneven sizes and then each snap to full size as its delay ends. Setting each entry back to SCALE beside the cancel makes the wait start from the size at which the animation itself starts. The scales must not be reset in pauseAnimation, because there the frozen picture is exactly what resume continues from.

Some of this is noticeable from outside. Calling startAnimation on an unattached view no longer ticks at once but waits for the attach, and startAnimation after pauseAnimation continues instead of beginning again. A view paused in mid-pulse, detached and reattached also shows full-size circles instead of the frozen ones. The names and signatures of both public methods stay as they are, so owners need no change. The header comment and the note on scaleFloats describe the old arrangement and have to be brought into line.

A test should pin down the sequences, not just the single calls. Hiding between detach and attach must leave all animators unstarted, and showing in the same gap must start them on attaching. Two requests during the start delay must not push the first movement back. A pause and a new request must continue from the paused scale, and a request on a view that is never attached must start nothing. After a detach in mid-pulse, all three scales should read 1.

@@ -2,8 +2,10 @@
  * Draws three filled circles in a row. Each circle pulses between full size and 30% through its
  * own looping ValueAnimator, with start delays 150 ms apart, so the pulse ripples across the row.
  * Animator updates write into scaleFloats and request a redraw, and onDraw reads those scales.
- * Visibility changes start or pause the animators. Detaching cancels them but remembers whether
- * they were running, so reattaching resumes them.
+ * Visibility changes record whether the pulse is wanted, and the animators run only while it is
+ * wanted and the view is attached to a window. Hiding pauses them in place and showing resumes
+ * them from there. Detaching cancels them and puts the circles back to full size, so reattaching
+ * begins a fresh ripple if the pulse is still wanted by then.
  */
 package com.evmerel.updater.ui.widget;
 
@@ -20,17 +22,19 @@
 public class DownloadingBallView extends View {
     /**
      * Current scale for each circle, indexed the same way as mScaleAnim. The initial 1s make the
-     * circles draw full size before any animation runs.
+     * circles draw full size before any animation runs. Detaching puts the 1s back, so that the
+     * next start begins from the same picture, while a pause leaves the scales as they are.
      */
     private float[] scaleFloats = new float[] {1f, 1f, 1f};
 
     private ValueAnimator[] mScaleAnim = new ValueAnimator[3];
 
     /**
-     * Records whether the animation was active at detach time, so that onAttachedToWindow can
-     * restart it.
+     * Whether the pulse is wanted, as last set by startAnimation or pauseAnimation. This is kept
+     * apart from the state of the animators, because a cancelled animator ignores pause and so
+     * cannot remember that the view was hidden while it was detached.
      */
-    private boolean mRunningWhenDetached;
+    private boolean mAnimationWanted;
 
     public static final float SCALE = 1f;
 
@@ -101,16 +105,45 @@
 
     }
 
+    /**
+     * Asks for the pulse. It runs at once if the view is attached to a window, and otherwise
+     * begins when the view is attached. Asking again while it runs changes nothing.
+     */
     public void startAnimation() {
-        // Only the first animator's state is checked, as it stands for all three.
-        if (!mScaleAnim[0].isRunning() || mScaleAnim[0].isPaused()) {
-            for (int i = 0; i < 3; i++) {
+        mAnimationWanted = true;
+        // Without a window there is nothing to draw into, and no detach would follow to cancel
+        // the animators, so onAttachedToWindow starts them instead.
+        if (isAttachedToWindow()) {
+            runAnimators();
+        }
+    }
+
+    /**
+     * Gets every animator going from whatever state it is in, leaving alone those that are
+     * already under way.
+     */
+    private void runAnimators() {
+        for (int i = 0; i < 3; i++) {
+            // Each animator has a start delay, during which isStarted is already true but
+            // isRunning is still false. Checking isStarted keeps a repeated request from
+            // beginning the delay again.
+            if (!mScaleAnim[i].isStarted()) {
                 mScaleAnim[i].start();
+            } else if (mScaleAnim[i].isPaused()) {
+                // Calling start here would make the circle jump back to full size.
+                mScaleAnim[i].resume();
             }
         }
     }
 
+    /**
+     * Withdraws the request for the pulse and freezes the circles at their current scales. A later
+     * startAnimation carries on from there, unless the view is detached in between.
+     */
     public void pauseAnimation() {
+        // While the view is detached the animators are not started and pause has no effect on
+        // them. Clearing the flag is then what keeps onAttachedToWindow from starting them.
+        mAnimationWanted = false;
         for (int i = 0; i < 3; i++) {
             mScaleAnim[i].pause();
         }
@@ -119,18 +152,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunningWhenDetached) {
-            mRunningWhenDetached = false;
-            startAnimation();
+        // The flag may have changed since the last detach, so this follows the latest request.
+        if (mAnimationWanted) {
+            runAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The state has to be read before cancel, because cancel clears isStarted.
-        mRunningWhenDetached = mScaleAnim[0].isStarted() && !mScaleAnim[0].isPaused();
+        // mAnimationWanted stays as it is, so that a pulse still wanted begins again on reattach.
         for (int i = 0; i < 3; i++) {
             mScaleAnim[i].cancel();
+            // A restarted animator waits out its delay and then begins at SCALE. Resetting the
+            // circle to that size now avoids a jump when the delay ends.
+            scaleFloats[i] = SCALE;
         }
         super.onDetachedFromWindow();
     }
